When the basket refreshes while it already holds products, the whole product list disappears and a bare spinner takes its place. The list then comes back scrolled to the top, so the shopper loses their place every time. Products already on screen should stay visible and keep their scroll position during a refresh, with a loading indicator over them that a very short refresh does not flash up. The covered rows must not react to touch or accessibility services, and an input field in the list should lose focus. A basket with no products should load as it does today.

The body of the screen decides what to show by testing basketState.isLoading first. When that flag is true, only BasketLoadingIndicator is composed, whether or not productDisplayables has anything in it. The emptiness check comes second, and the LazyColumn is reached only when loading is over and there are products. So one flag covers two different situations: a basket that has nothing to show yet, and a basket that is already on screen and is being brought up to date.

For the first situation a lone spinner is right. For the second it is wasteful, because the state still carries the rows and the screen throws them away. It also costs the scroll position. The LazyColumn is given no list state of its own, so it remembers one internally, and that state is dropped as soon as the branch containing the LazyColumn leaves the composition. When loading ends, a new LazyColumn starts at the first item.

Take a basket of 12 products where the shopper has scrolled to item 8 and isLoading turns true. Under the present lines the condition is true, the spinner replaces the list, and after the refresh the list begins at item 0. With the new condition, isLoading is true but productDisplayables.isEmpty() is false, so the first branch is skipped, and so is the second. The same LazyColumn stays composed throughout and is still at item 8 when isLoading goes back to false.

The empty case has to keep its outcome. With isLoading true and zero products, both halves of the new condition hold and BasketLoadingIndicator appears as before. With isLoading false and zero products, the first condition fails and the else-if branch still leads to BasketContent. The only combination whose result changes is loading together with a non-empty list, which is exactly the one I want to change.

One alternative is to create the list state above the branches and pass it to the LazyColumn, leaving the spinner as it is. That would restore the position, but the products would still vanish on each refresh. It would also carry an old position over into a basket that was really emptied and then filled again, which needs a reset rule of its own. Keeping the LazyColumn in the composition solves both the visibility and the position, and needs no extra state to manage.

I also considered making this a parameter of the screen. The screen probably has one caller, and a flag would leave the poor behaviour as the default, so I see little value in it. The existing isLoading and productDisplayables already say everything that is needed to tell the two situations apart, so the signature can stay as it is.

Keeping the rows on screen brings a new duty. Today nobody can change a product during loading, because the rows are gone. If they stay, they must not react, or a shopper could act on a row while the basket beneath it is being replaced. I therefore put BasketRefreshOverlay after the LazyColumn in the same Box, so that it is drawn on top. It is built on the material Surface, which is documented to stop touches from reaching what lies behind it. That holds even when its colour is fully transparent.

Touch is not the only way to reach a row. An accessibility service works from the semantics tree and can activate a node that is covered on screen. For that reason the LazyColumn gets hideSemanticsWhen(basketState.isLoading), which applies clearAndSetSemantics with an empty block while the list is covered and returns the modifier unchanged otherwise. The spinner is not part of the list, so its own progress semantics stay available. Only the modifier chain changes between the two states, not the call site, so the LazyColumn keeps its remembered scroll state.

Keyboard input needs a thought as well. BasketListBuilder receives the phone number and account data flows, so the list probably contains input fields for guests. Today such a field loses focus because it leaves the composition. If it stayed focused under the overlay, the soft keyboard would go on feeding it. Clearing the focus when the overlay enters the composition keeps the present effect. A hardware keyboard could still move focus back into the list, and I accept that as a narrow leftover case.

Since the list no longer disappears, a very quick refresh can now pass without any visual disturbance, and I want to make use of that. The overlay blocks touches at once, but the veil and the spinner wait for RefreshVeilDelayMillis, which is 200. A refresh that takes 120 ms ends before the delay is over, the overlay leaves the composition, and its LaunchedEffect is cancelled without anything having been drawn. A refresh that takes one second shows the veil and spinner from about 200 ms until the end.

When the veil does come, its alpha is animated from 0 to RefreshVeilAlpha, which is 0.6, so the rows dim softly and remain readable. I use ui.Grey6 for the veil so that it blends with a grey the app already has. On the way out there is no fade: as soon as isLoading is false the overlay is gone and the rows can be used again. Fading out would mean blocking input on a basket that is already current, which seems a poor trade for a nicer transition.

Each refresh starts with a fresh overlay, because isVeilVisible is remembered inside it and is lost when it leaves the composition. Two refreshes in a row therefore each get their own 200 ms of quiet. If the products become empty while isLoading is still true, the screen falls back to the plain spinner, and the list position is lost as it is today. That seems right, because there is nothing left to keep in place.

One thing still has to be checked outside these lines. BasketListBuilder is now called while isLoading is true, which does not happen today, and it receives the whole basketState. It probably ignores that flag, but if it reacts to it, the rows could look different during a refresh. Anything that collects the two guest flows inside the list will also probably stay active during loading, where today it stops. I regard that as an improvement, since a result is less likely to be missed.

A Compose test should pin down the four combinations of isLoading and an empty or non-empty product list, since that condition is the core of the change. For the refresh case it should scroll down, turn isLoading on and off, and check that the first visible item is the same afterwards. It should also check that a touch on a covered row triggers no event and that the row's node is missing from the semantics tree. With the test clock paused, the spinner should be absent before 200 ms have passed and present after that.

@@ -3,7 +3,8 @@
  * every user action through event lambdas. It shows confirmation and coupon dialogs when flags in
  * the state are set, then lays out a Scaffold. The Scaffold's top bar holds the toolbar and order
  * status, and its bottom bar holds checkout plus navigation. Its body shows a spinner, the
- * empty-basket view with suggestions, or the product list from BasketListBuilder. BasketContent
+ * empty-basket view with suggestions, or the product list from BasketListBuilder. A list that is
+ * already on screen stays there during a refresh, covered by BasketRefreshOverlay. BasketContent
  * reuses SuggestedProductsSection, and BasketBanner loads a clickable banner image.
  */
 package app.basket7
@@ -27,13 +28,21 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
@@ -60,6 +69,7 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ui.Grey5
 import ui.LoadingZIndex
@@ -191,9 +201,11 @@
             Box(
                 modifier = Modifier.padding(paddingValues)
             ) {
-                // isLoading is checked before emptiness. For example, isLoading true with an empty
-                // product list shows the spinner, not the empty-basket content.
-                if (basketState.isLoading) {
+                // The spinner stands alone only while there are no products to show, so isLoading
+                // true with an empty product list shows the spinner, not the empty-basket content.
+                // A basket that already has products goes on to the list below, which stays in the
+                // composition during a refresh and so keeps its scroll position.
+                if (basketState.isLoading && basketState.productDisplayables.isEmpty()) {
                     BasketLoadingIndicator()
                 } else if (basketState.productDisplayables.isEmpty()) {
                     BasketContent(
@@ -207,7 +219,8 @@
                     LazyColumn(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .hideSemanticsWhen(basketState.isLoading),
                         contentPadding = PaddingValues(bottom = 10.dp),
                     ) {
                         // BasketListBuilder returns a function that is invoked at once with this
@@ -226,6 +239,11 @@
                             phoneNumberInputResultCallback,
                             accountDataInputResult
                         )(this)
+                    }
+                    // Composed after the list, so it lies on top of the rows and takes the
+                    // touches meant for them until the refresh is over.
+                    if (basketState.isLoading) {
+                        BasketRefreshOverlay()
                     }
                 }
             }
@@ -324,6 +342,50 @@
 
     }
 }
+
+// How long a refresh may run before the veil and the spinner appear over the product list.
+private const val RefreshVeilDelayMillis = 200L
+
+// Opacity of the veil once it has faded in; the rows below it stay readable.
+private const val RefreshVeilAlpha = 0.6f
+
+/**
+ * Takes the content out of the semantics tree while [isCovered] is true, so accessibility services
+ * cannot act on rows that a touch cannot reach either.
+ */
+private fun Modifier.hideSemanticsWhen(isCovered: Boolean): Modifier =
+    if (isCovered) clearAndSetSemantics { } else this
+
+/**
+ * Covers the product list while it is refreshed. Touches are blocked at once, but the veil and the
+ * spinner wait for RefreshVeilDelayMillis, so a quick refresh does not flicker.
+ */
+@Composable
+private fun BasketRefreshOverlay() {
+    val focusManager = LocalFocusManager.current
+    var isVeilVisible by remember { mutableStateOf(false) }
+    val veilAlpha by animateFloatAsState(
+        targetValue = if (isVeilVisible) RefreshVeilAlpha else 0f
+    )
+
+    LaunchedEffect(Unit) {
+        // An input field in the covered list would otherwise go on taking keyboard input.
+        focusManager.clearFocus()
+        delay(RefreshVeilDelayMillis)
+        isVeilVisible = true
+    }
+
+    // Surface stops touches from reaching what lies behind it, even while it is transparent.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ui.Grey6.copy(alpha = veilAlpha)
+    ) {
+        if (isVeilVisible) {
+            BasketLoadingIndicator()
+        }
+    }
+}
+
 @Composable
 fun BasketLoadingIndicator() {
     // Fills the available space and centres a 50dp spinner with a 3dp stroke, coloured with
